The workbench's pressure alarm is tested only in one setup: the high-pressure check switched on with its limit given in psi. Two settings a user can change go unchecked. One is switching the check off while a limit is still stored. The other is giving the limit in another unit, such as bar, while the gauge reports psi. A regression in either would go unnoticed. The alarm tests should also cover a disabled check that stays silent and a bar limit that is honoured against psi readings. The per-MAC alarm settings should be easy to state in each test.

The existing alarm test stores three preferences keyed by the MAC: `_set_high_pressure` as true, `_high_pressure` as 150f and `_high_pressureUnit` as '0'. It then sends a reading of raw 2000 (200.0 psi), which raises the notification titled "High pressure alarm" along with vibration, sound and a dialog. A reading of raw 1000 (100.0 psi) gives "Pressure back to normal". This is the only place the alarm settings are written, so the suite shows only that an enabled psi limit works. Nothing checks that the on/off flag is honoured, and nothing checks that the unit code stored with the limit is used at all. If the alarm code ignored the flag, or compared the stored number with the psi reading without converting it, every test would still pass.

Adding more alarm cases means writing the same three preference calls with the same key suffixes again. A typo in one suffix would silently test nothing, because the alarm would then read defaults. So I want a single helper that takes the on flag, the limit and the unit code and writes the three keys in one place. I will call it `highPressureLimit`. The existing test will use it too, so its behaviour stays the same: it still stores true, 150f and '0'. The helper takes the unit as a char because the existing call passes '0' to putInt, where the char widens to its code. Callers keep passing the same values the gauge uses for its units.

I considered folding the new checks into the existing alarm test. That test already walks through two alarms, media players and the destroy path. Adding more there would make a failure hard to place. Two small tests that each start from connectedGauge keep the causes apart.

The first new test switches the check off but keeps 150 psi stored, then sends 200.0 psi. Under the current code the expected result is that no notification is posted and the vibrator is not running. The pressure row should still show "200.0", which follows from the same scaling that makes raw 1234 show "123.4". Asserting that the notification list is empty relies on the existing test's own assumption. That test reads `getAllNotifications().get(0)` as the alarm after connectedGauge and a reading of 200.0 psi, so connecting posts no notification of its own.

The second test stores a limit of 10 in unit '4'. The unit-choice test shows that code '4' displays as bar. The alternate card test shows that 100.0 psi appears as 6.89 bar, so 200.0 psi is about 13.79 bar and 10 bar is about 145 psi. With the limit converted, raw 2000 lies clearly above 10 bar and should raise "High pressure alarm". Raw 1000 at 6.89 bar lies clearly below and should give "Pressure back to normal". Both readings sit well away from the limit, so the test does not depend on whether the comparison is strict. If the stored 10 were compared with the psi value directly, 100.0 psi would still count as past the limit, and the second assertion would fail. That makes the test sensitive to the missing conversion.

It is probably true that the alarm settings are read at the moment a reading arrives. The existing test writes them after connectedGauge and still sees the alarm, so writing them after connecting in the new tests matches a pattern that already works. I also stop the bar test's alarm with the normal reading, so no vibration or player is left running when the test ends.

Nothing outside the test changes. The helper's comment records that '0' is psi and '4' is bar, as the other tests in the file show, and the comment in the existing alarm test is shortened to match the helper call.

@@ -179,6 +179,16 @@
         gauge.setPressureRaw(pressureRaw);
         gauge.sendReading();
         BleHost.idle();
+    }
+
+    /**
+     * Stores this gauge's high-pressure alarm settings under the MAC-keyed preferences the
+     * workbench reads. The unit is the gauge's unit code: '0' is psi and '4' is bar.
+     */
+    private void highPressureLimit(boolean on, float limit, char unit) {
+        PreferenceUtils.putBoolean(app, MAC + "_set_high_pressure", on);
+        PreferenceUtils.putFloat(app, MAC + "_high_pressure", limit);
+        PreferenceUtils.putInt(app, MAC + "_high_pressureUnit", unit);
     }
 
     /** A PT800 (pressure and temperature) added through the add-device screen the list footer opens. */
@@ -424,10 +434,8 @@
         // second alarm uses a new one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         connectedGauge();
-        // Alarm settings keyed by the MAC: the high-pressure check is on, at 150 in unit '0'.
-        PreferenceUtils.putBoolean(app, MAC + "_set_high_pressure", true);
-        PreferenceUtils.putFloat(app, MAC + "_high_pressure", 150f);
-        PreferenceUtils.putInt(app, MAC + "_high_pressureUnit", '0');
+        // The high-pressure check is on, at 150 in unit '0' (psi).
+        highPressureLimit(true, 150f, '0');
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -453,6 +461,33 @@
         controller.pause().stop().destroy();
         assertFalse(vibrator.isVibrating());
         assertFalse(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void readingPastALimitThatIsSwitchedOffRaisesNoAlarm() throws Exception {
+        connectedGauge();
+        // The limit stays stored but its check is off, so 200.0 psi passes without an alarm.
+        highPressureLimit(false, 150f, '0');
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        reading(2000);
+        assertEquals("200.0", text(row(0), R.id.tv_pressure));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void limitSetInBarIsComparedWithThePsiReading() throws Exception {
+        connectedGauge();
+        // 10 bar is about 145 psi: 200.0 psi (13.79 bar) passes it and 100.0 psi (6.89 bar) does
+        // not, so a limit compared without converting would never end the alarm.
+        highPressureLimit(true, 10f, '4');
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        reading(2000);
+        assertEquals("High pressure alarm", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        reading(1000);
+        assertEquals("Pressure back to normal", notifications.getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
